The rotation detector loses track of fingers in common multi-touch situations. When a second finger goes down, it records the first finger's position instead of the new one. When any finger lifts, it drops the second finger even if that finger stays down. A third finger quietly replaces the second one. A cancelled gesture can leave a stale pointer behind. Rotation should keep going smoothly as long as two fingers remain on the screen. Callers also need the midpoint of the two fingers, so they can rotate around the point the user is actually touching.

The detector tracks two pointer ids, `pointerId1` and `pointerId2`, plus their last positions. On every `ACTION_MOVE` it reports the change in angle of the line joining them. The angle maths is fine. The bookkeeping around which fingers are tracked is where things go wrong, and the existing comments already point at most of it.

On `ACTION_POINTER_DOWN` the code reads `event.getX()` and `event.getY()`. Those return pointer index 0, not the pointer that just went down. So `prevX2` and `prevY2` hold the first finger's coordinates. The comment says this is harmless for the angle because `resetPending` makes the next move only record positions, and that is true. It is not harmless for `midX` and `midY`, which are averaged from those wrong values.

Take finger A at (100, 100) and finger B landing at (300, 100) as action index 1. Today `prevX2` becomes 100 and `prevY2` becomes 100, so the midpoint comes out as (100, 100), exactly on finger A. The midpoint is also never refreshed on moves and never exposed. Anything that wants to rotate an image around the fingers has no correct pivot to use. I want `getX(newIndex)` and `getY(newIndex)` with the real action index here, and a midpoint that follows the fingers.

`ACTION_POINTER_UP` clears `pointerId2` no matter which finger lifted. If the second finger lifts, that is right. If the first finger lifts, `pointerId1` still holds the id of a finger that is gone. `findPointerIndex` then returns -1 for it on every move, so rotation stops even though a finger is still down. Whether a later finger revives it depends on whether that finger happens to be given the same id. The behaviour hinges on id allocation, which is not something the detector should rely on.

Three fingers make it worse. With A (id 0) and B (id 1) rotating, finger C (id 2) going down overwrites `pointerId2` with 2, so B silently stops being tracked. If B then lifts, the blanket clear in `ACTION_POINTER_UP` drops C. A and C are both still down, yet nothing rotates.

My plan is to treat the two slots as a pair and keep that pair filled while enough fingers remain.

On pointer down, if the second slot is already taken, I ignore the extra finger instead of stealing the slot. Otherwise the new pointer fills slot two with its own coordinates. I use a plain `break` inside the case for the ignore path, so the midpoint and `resetPending` are left alone for fingers that do not join the pair.

On pointer up, I look at the id of the finger that is lifting. If it is not one of the two tracked ids, the pair is unaffected and I break out. If it is the second, I clear slot two. If it is the first, I move slot two's id and previous position into slot one and clear slot two. That way slot one is always the surviving finger and any replacement only has to fill slot two.

After that, a small private helper scans the event's pointers for one that is neither the lifting index nor already tracked. If it finds one, that finger fills whichever slot is empty, with its current coordinates as the previous position. Then `resetPending` is set so the next move only establishes a baseline instead of producing a jump between unrelated fingers.

I considered a simpler route: on any tracked finger lifting, clear both slots and wait for a fresh pointer down. That throws away a perfectly good second finger and forces users to lift and replace fingers to continue. Promoting a remaining finger is what the platform's own gesture detectors do, and it only needs `getPointerCount`, `getPointerId` and the indexed `getX`/`getY` the file already uses.

The helper compares against the live fields. In the pointer-up path the lifting id has already been removed from its slot by the time the helper runs, which is why it also skips the lifting index explicitly. Otherwise it could pick the very finger that is going away.

Redoing the three-finger case under the new lines: C is ignored when it goes down, so the pair stays A and B. When B lifts, its id matches `pointerId2`, the slot is cleared, and the helper returns C's index. So `pointerId2` becomes 2 with C's position, and the next move records a baseline rather than rotating. From then on A and C rotate normally.

If A had lifted instead, B would move into slot one, C into slot two, and rotation would continue the same way. With only two fingers and one lifting, no replacement exists, one slot stays empty, and moves are skipped as before.

`ACTION_CANCEL` is not handled today, so a cancelled two-finger gesture leaves both ids set. The next `ACTION_DOWN` resets only `pointerId1`. With my new rule that an occupied second slot blocks pointer down, a stale `pointerId2` would prevent the next gesture from ever rotating. So `ACTION_DOWN` now also clears `pointerId2`, and `ACTION_CANCEL` shares the `ACTION_UP` branch, which clears both ids. I leave `angle` untouched in those paths so `getAngle` keeps returning what it does today after a gesture ends.

For the pivot, `ACTION_DOWN` seeds the midpoint at the single finger. On every move that has both pointers, the midpoint is recomputed from the current positions before the listener is called, so the listener reads a pivot consistent with the angle it receives. Two public getters expose `midX` and `midY`. The listener interface itself stays unchanged, so existing implementations keep compiling. The resetPending comment needs updating too, since a change of tracked pointers now triggers the skip as well as a down.

Continuing the first example under the new lines: A stays at (100, 100) and B moves to (300, 300). That first move only records positions, with angle 0, and the pivot becomes (200, 200). B then moves to (100, 300). `calculateAngle` gets atan2(200, 200) = 45° for the old ray and atan2(200, 0) = 90° for the new one, giving 45 − 90 = −45, which is the same angle as today. The pivot is now reported as (100, 200), whereas today `midX` and `midY` would still be the stale (100, 100).

A test should pin down several things. The midpoint right after a second finger goes down should be at (200, 100) in the example above. A third finger going down must not change which ids are tracked. Lifting either tracked finger while a third remains must keep rotation going after one baseline move. Lifting an untracked finger must change nothing. A cancel followed by a fresh two-finger gesture must rotate normally.

@@ -64,6 +64,45 @@
 	}
 
 	/**
+	 * Returns the x coordinate of the midpoint between the two tracked pointers, which is the
+	 * pivot the most recent rotation turned around.
+	 * 
+	 * @return the x coordinate of the rotation pivot, in the event's coordinates.
+	 */
+	public float getFocusX() {
+		return midX;
+	}
+
+	/**
+	 * Returns the y coordinate of the midpoint between the two tracked pointers, which is the
+	 * pivot the most recent rotation turned around.
+	 * 
+	 * @return the y coordinate of the rotation pivot, in the event's coordinates.
+	 */
+	public float getFocusY() {
+		return midY;
+	}
+
+	/**
+	 * Finds a pointer that is still down and not tracked yet.
+	 * 
+	 * @param event
+	 *            the pointer up event.
+	 * @param liftedIndex
+	 *            index of the pointer that is lifting, which is skipped.
+	 * @return the index of a free pointer, or -1 when there is none.
+	 */
+	private int findReplacementIndex(MotionEvent event, int liftedIndex) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if ((i != liftedIndex) && (id != pointerId1) && (id != pointerId2)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Reduces an angle modulo 360 degrees.
 	 * 
 	 * @param angle
@@ -133,17 +172,25 @@
                 prevX1 = event.getX();
                 prevY1 = event.getY();
                 pointerId1 = event.getPointerId(0);
+                // A cancelled gesture may have left a second id behind.
+                pointerId2 = MotionEvent.INVALID_POINTER_ID;
+                midX = prevX1;
+                midY = prevY1;
 
                 resetPending = true;
                 angle = 0f;
                 break;
                       
             case MotionEvent.ACTION_POINTER_DOWN:
-                // getX() reads pointer index 0, not the new pointer, so this stores pointer 0's
-                // position; the next move event overwrites it because resetPending skips rotation.
-                prevX2 = event.getX();
-                prevY2 = event.getY();
-                pointerId2 = event.getPointerId(event.getActionIndex());
+                if (pointerId2 != MotionEvent.INVALID_POINTER_ID) {
+                    // Two pointers are already tracked; extra fingers wait until one of them lifts.
+                    break;
+                }
+
+                int newIndex = event.getActionIndex();
+                pointerId2 = event.getPointerId(newIndex);
+                prevX2 = event.getX(newIndex);
+                prevY2 = event.getY(newIndex);
                 midX = average(prevX2, prevX1);
                 midY = average(prevY2, prevY1);
 
@@ -153,13 +200,48 @@
                 break;
                       
             case MotionEvent.ACTION_POINTER_UP:
-                // Clears the second id on any pointer lifting, even if it was the first finger,
-                // which stops rotation until a new pointer goes down.
-                pointerId2 = MotionEvent.INVALID_POINTER_ID;
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+
+                if (liftedId == pointerId1) {
+                    // The surviving finger becomes the first pointer so a replacement fills the
+                    // second slot.
+                    pointerId1 = pointerId2;
+                    prevX1 = prevX2;
+                    prevY1 = prevY2;
+                    pointerId2 = MotionEvent.INVALID_POINTER_ID;
+                } else if (liftedId == pointerId2) {
+                    pointerId2 = MotionEvent.INVALID_POINTER_ID;
+                } else {
+                    // An untracked extra finger lifted; the tracked pair is unaffected.
+                    break;
+                }
+
+                // Another finger still down takes the free slot so rotation goes on.
+                int replacementIndex = findReplacementIndex(event, liftedIndex);
+                if (replacementIndex >= 0) {
+                    int replacementId = event.getPointerId(replacementIndex);
+                    float replacementX = event.getX(replacementIndex);
+                    float replacementY = event.getY(replacementIndex);
+                    if (pointerId1 == MotionEvent.INVALID_POINTER_ID) {
+                        pointerId1 = replacementId;
+                        prevX1 = replacementX;
+                        prevY1 = replacementY;
+                    } else {
+                        pointerId2 = replacementId;
+                        prevX2 = replacementX;
+                        prevY2 = replacementY;
+                    }
+                }
+
+                // The pair changed, so the next move records positions instead of rotating.
+                resetPending = true;
                 break;
                       
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 pointerId1 = MotionEvent.INVALID_POINTER_ID;
+                pointerId2 = MotionEvent.INVALID_POINTER_ID;
                 break;
                   
             case MotionEvent.ACTION_MOVE:
@@ -179,8 +261,12 @@
                 float x2 = event.getX(pointerIndex2);
                 float y2 = event.getY(pointerIndex2);
                     
-                // The first move after a down skips rotation so stale previous positions produce
-                // no jump.
+                // The pivot follows the fingers, so it is current when the listener runs.
+                midX = average(x1, x2);
+                midY = average(y1, y2);
+
+                // The first move after a down or a change of tracked pointers skips rotation so
+                // stale previous positions produce no jump.
                 if (resetPending) {
                     angle = 0f;
                     resetPending = false;
